Incoming Bluetooth data has no way to recover from a bad byte. If anything that is not the start of a frame ends up at the front of the pending bytes, no later frame is ever extracted until the next command is sent, so reads just time out. A corrupted length field has a similar effect: the manager waits for a frame it will never get, and the frames after it are swallowed. Frame reassembly should skip data it cannot use and pick up at the next real frame. It should also drop a partial frame that stops arriving, and drop partial bytes when the connection changes. Well-formed traffic must be handled exactly as today.

Today assembleFrames keeps the received bytes as a list of chunks in pendingChunks. On every notification it appends the chunk, copies everything into a fresh reassemblyBuffer, and then loops while at least 14 bytes are buffered and the first byte is 86 ('V'). It reads the big-endian length from bytes 12 and 13, adds 16, and cuts out a frame once enough bytes are present. Whatever is left goes back into pendingChunks as a single array.

The weak spot is the loop condition. Suppose the front of the buffer is not 'V', because a stray byte arrived, a notification was lost mid-frame, or a frame was cut short. Then the loop never runs. The bytes stay pending, and every later chunk is appended behind them, so the front byte never changes. Nothing is queued and notifyAll is never called, so read waits out its full timeout and reports no response. This lasts until the next sendCommand happens to clear the pending state. The only trace of the problem is that characteristicChanged is set to false.

Take a concrete case: one byte 0x00 arrives, then a 26-byte frame with bytes 12 and 13 equal to 0x00 and 0x0A. Under the present lines the buffer holds 27 bytes that start with 0x00. The while condition fails, nothing is queued, and characteristicChanged is cleared. Under the new lines the search for the next 'V' skips that single byte. The length gives 10 + 16 = 26, the frame is queued, and responseReady is set and the waiters are woken, exactly as if the stray byte had never come.

The second weakness is the length field. It can declare up to 65535 + 16 = 65551 bytes. MAXBUFFERSIZE (20000) is defined but never consulted. A 'V' followed by 0xFF 0xFF in bytes 12 and 13 makes the present code wait for 65551 bytes, and every real frame that arrives meanwhile is absorbed into that phantom. I plan to use MAXBUFFERSIZE as the largest frame assembleFrames accepts. A declared length above it means the 'V' was a false start. That one byte is dropped and the search resumes from the next byte, so the real frame behind it can still be found. This also bounds the pending bytes. After a pass, what is left is either empty, a short header that starts with 'V', or an incomplete frame whose declared length is at most MAXBUFFERSIZE.

The third case is a frame that is simply cut off because the rest never arrives. Without a checksum I cannot tell a truncated frame from one that is still coming. Time is the one signal I do have. A device sends a response as a burst of notifications, so a partial frame whose next chunk comes more than PARTIAL_FRAME_TIMEOUT_MS (3000 ms) later is most likely dead. When a chunk arrives after such a gap, I drop the stale partial bytes first and treat the new chunk as a fresh start. The check happens only when a chunk arrives, which is enough, because read only ever looks at responseQueue. The partial bytes never affect a caller until they become a frame.

I also considered keeping the chunk list and fixing only the loop condition. The list brings nothing, though. After each pass it already holds at most one array, and the code copies it straight into reassemblyBuffer anyway. So I am replacing it with reassemblyBuffer itself. The buffer is the exact-size copy of the pending bytes, or null when there are none, which is the state sendCommand already sets. Each chunk is appended once, and the loop then moves an offset through the combined array. The old loop made a new leftover array after every frame; now the leftover is copied once at the end. The field keeps its name and type. The lock documentation lists every field guarded by lock, and it now includes lastChunkTime and discardedByteCount.

I prefer resynchronising on 'V' to checking more of the header. The only framing facts stated in this code are the leading 'V', the length in bytes 12 and 13, and the 16 bytes of overhead. I don't want the parser to depend on anything beyond those. The constants FRAME_START, FRAME_HEADER_LENGTH and FRAME_OVERHEAD give those three facts names, so the resync code and the length arithmetic can't drift apart. The arithmetic itself is unchanged: ((b[13] & 0xFF) | (b[12] & 0xFF) << 8) + 16.

characteristicChanged is public, and code elsewhere probably reads it, so its meaning should hold. Today it is cleared when a pass queues nothing and the leftover does not start with 'V'. After a pass the leftover now always starts with 'V' or is empty, so the matching condition is that bytes were dropped and no frame was queued. That covers skipped bytes and false starts. A stale partial frame dropped by the timer is not included, because new data is still coming in. I am updating its comment to say this.

Partial bytes should also not survive a change of connection, because a frame can never continue across two GATT sessions. setConnectionStatus with DISCONNECTED is the path both disconnect and the disconnect handling in GattCallback go through. It now drops the pending bytes before it updates statusText and calls the listener. connectDevice and the bonded-device branch of discoverDevice open a new gatt, so they do the same after closing the old one. Whole frames already on responseQueue stay where they are, so a reply that fully arrived before a drop can still be read. sendCommand keeps clearing the queue and pending bytes as before, and it now resets the chunk time as well.

For locking, resetReassembly synchronises on lock. setConnectionStatus may be reached from GattCallback while that thread already holds lock. That is safe because Java monitors are reentrant. read and sendCommand release lock inside wait, so they cannot block the reset. I do the reset before the listener call, so the reset never holds lock while the listener runs.

A running total of dropped bytes is kept under the lock and exposed through getDiscardedByteCount. With it, a diagnostic screen or a test can tell whether the link is actually corrupting data, instead of seeing only timeouts. Each drop is also logged with its byte count, next to the existing per-frame debug line.

One limit remains, and it is inherent to this framing. A 'V' inside garbage, followed by a plausible length under 20000, still looks like a frame start. Real frames that arrive quickly afterwards are absorbed into it until the declared length is filled or the stale-frame timer fires. Without a checksum nothing better can be done, and this case is far narrower than today's permanent stall.

Tests should cover the following. A clean 26-byte frame, in one chunk or split into 20 + 6, is queued unchanged. Two frames in one chunk both queue in order, with responseReady set. Leading garbage is skipped and the frame after it is queued. A 'V' with length bytes 0xFF 0xFF is dropped and a following valid frame is still queued. A pure-garbage chunk leaves nothing pending and clears characteristicChanged. A 20-byte partial followed by a chunk more than three seconds later loses the partial. A DISCONNECTED status empties the pending bytes but keeps queued frames. A 30-byte buffer with a 26-byte frame plus 4 bytes starting with 'V' queues the frame and keeps those 4 bytes pending.

@@ -49,11 +49,16 @@
      * characteristics under it.
      */
     private static final UUID serviceUuid = UUID.fromString("0783b03e-8535-b5a0-7140-a304d2495cb7");
+    /**
+     * Largest frame assembleFrames accepts. A frame start whose declared length goes beyond it is
+     * taken as corrupt and skipped.
+     */
     public static int MAXBUFFERSIZE = 20000;
     private static final UUID writeCharUuid = UUID.fromString("0783b03e-8535-b5a0-7140-a304d2495cba");
     /**
      * Monitor shared with GattCallback through getLock. In this class every access to
-     * pendingChunks, reassemblyBuffer, responseQueue and responseReady happens while holding it.
+     * reassemblyBuffer, lastChunkTime, discardedByteCount, responseQueue and responseReady happens
+     * while holding it.
      */
     private final Object lock = new Object();
     private final Context context;
@@ -215,6 +220,8 @@
                     this.gatt.close();
                     this.gatt = null;
                 }
+                // Bytes left over from the previous connection cannot continue a frame on this one.
+                resetReassembly();
                 // autoConnect is true; the setup continues in GattCallback once the connection
                 // reports in.
                 this.gatt = foundDevice.connectGatt(context, true, gattCallback);
@@ -262,14 +269,20 @@
     }
 
     /**
-     * Received bytes that do not yet form a whole frame. After each assembleFrames call it holds
-     * at most one array, the leftover.
-     */
-    private final ArrayList pendingChunks = new ArrayList();
-    /**
-     * Contiguous copy of all pending bytes, rebuilt by assembleFrames on each incoming chunk.
+     * Received bytes that do not yet form a whole frame, or null when there are none. After each
+     * assembleFrames call it is either null or starts with 'V', and any frame it begins declares
+     * at most MAXBUFFERSIZE bytes.
      */
     byte[] reassemblyBuffer;
+    /**
+     * Time of the last chunk added to the pending bytes; a partial frame whose next chunk comes
+     * more than PARTIAL_FRAME_TIMEOUT_MS later is dropped.
+     */
+    private long lastChunkTime = 0L;
+    /**
+     * Bytes dropped by assembleFrames while searching for frames since the manager was created.
+     */
+    private long discardedByteCount = 0L;
     /**
      * Complete frames in arrival order; the read methods remove from the front.
      */
@@ -282,10 +295,18 @@
 
     // bytes per characteristic write
     private static final int CHUNK_SIZE = 20;
+    // first byte of every frame ('V')
+    private static final byte FRAME_START = 86;
+    // bytes needed before the length in bytes 12-13 can be read
+    private static final int FRAME_HEADER_LENGTH = 14;
+    // bytes a frame carries beyond the length in bytes 12-13
+    private static final int FRAME_OVERHEAD = 16;
+    // gap after which a partial frame is no longer continued by the next chunk
+    private static final long PARTIAL_FRAME_TIMEOUT_MS = 3000L;
     public boolean cancelFlag = false;
     /**
-     * Set by GattCallback for each non-empty value, and cleared by assembleFrames when leftover
-     * bytes do not start a frame.
+     * Set by GattCallback for each non-empty value, and cleared by assembleFrames when it drops
+     * bytes that do not start a frame and queues no frame.
      */
     public boolean characteristicChanged = false;
 
@@ -323,9 +344,9 @@
         // Frames and partial bytes left from an earlier exchange are discarded, so read starts
         // from an empty queue for this command.
         synchronized (lock) {
-            pendingChunks.clear();
             responseQueue.clear();
             reassemblyBuffer = null;
+            lastChunkTime = 0L;
             responseReady = false;
         }
         cancelFlag = false;
@@ -630,11 +651,13 @@
 
 
     /**
-     * DISCONNECTED is always applied. Any other status applies only when a gatt exists and its
-     * device is bonded; otherwise the text and the listener are left unchanged.
+     * DISCONNECTED is always applied, and it drops any partial frame while queued frames stay.
+     * Any other status applies only when a gatt exists and its device is bonded; otherwise the
+     * text and the listener are left unchanged.
      */
     public void setConnectionStatus(ConnectionStatus status) {
         if (status == ConnectionStatus.DISCONNECTED) {
+            resetReassembly();
             statusText = status.label;
             if (listener != null) listener.onChange();
         } else if (this.gatt != null && this.gatt.getDevice().getBondState() == BluetoothDevice.BOND_BONDED) {
@@ -645,68 +668,121 @@
 
 
     /**
-     * Appends incomingChunk to the pending bytes and rebuilds one contiguous buffer, then cuts out
-     * as many whole frames as the buffer holds.
+     * Appends incomingChunk to the pending bytes, then cuts out as many whole frames as they hold.
+     * Bytes that cannot begin a frame are dropped, so one stray or corrupt byte does not hold back
+     * every frame after it; what stays pending is empty or starts with 'V'.
      */
     public static void assembleFrames(VP3350BluetoothManager manager, byte[] incomingChunk) {
 
         synchronized (manager.lock) {
-            if (manager.pendingChunks == null) return;
-            manager.pendingChunks.add(incomingChunk);
-            int totalByteCount = 0;
-            int pendingCount = manager.pendingChunks.size();
-            for (int i = 0; i < pendingCount; i++) {
-                totalByteCount += ((byte[]) manager.pendingChunks.get(i)).length;
-            }
-            manager.reassemblyBuffer = new byte[totalByteCount];
-            int copyIndex = 0;
-            for (int i = 0; i < pendingCount; i++) {
-                System.arraycopy(manager.pendingChunks.get(i), 0, manager.reassemblyBuffer, copyIndex, ((byte[]) manager.pendingChunks.get(i)).length);
-                copyIndex += ((byte[]) manager.pendingChunks.get(i)).length;
-            }
+            long now = System.currentTimeMillis();
+            byte[] pending = manager.reassemblyBuffer;
+            int pendingCount = pending == null ? 0 : pending.length;
+            // A partial frame whose next chunk comes too late is dropped, so the new chunk is not
+            // taken as the rest of a frame that was cut short.
+            if (pendingCount > 0 && now - manager.lastChunkTime > PARTIAL_FRAME_TIMEOUT_MS) {
+                Log.w("Bluetooth Manager", "## Stale partial frame of " + pendingCount + " bytes dropped");
+                manager.discardedByteCount += pendingCount;
+                pendingCount = 0;
+            }
+            manager.lastChunkTime = now;
+            int totalByteCount = pendingCount + incomingChunk.length;
+            byte[] buffer = new byte[totalByteCount];
+            if (pendingCount > 0) {
+                System.arraycopy(pending, 0, buffer, 0, pendingCount);
+            }
+            System.arraycopy(incomingChunk, 0, buffer, pendingCount, incomingChunk.length);
+
+            int offset = 0;
             boolean allRead = false;
-            // A frame starts with 'V'; bytes 12-13 hold a big-endian length, the frame is that length plus 16.
-            while (totalByteCount >= 14 && ((byte[]) manager.reassemblyBuffer)[0] == 86) {
+            boolean discarded = false;
+            // A frame starts with 'V'; bytes 12-13 hold a big-endian length, the frame is that
+            // length plus 16.
+            while (offset < totalByteCount) {
+                // Bytes before the next 'V' cannot begin a frame and are dropped.
+                int frameStart = findFrameStart(buffer, offset, totalByteCount);
+                if (frameStart > offset) {
+                    Log.w("Bluetooth Manager", "## " + (frameStart - offset) + " bytes before a frame start dropped");
+                    manager.discardedByteCount += frameStart - offset;
+                    discarded = true;
+                    offset = frameStart;
+                    continue;
+                }
+                int available = totalByteCount - offset;
+                if (available < FRAME_HEADER_LENGTH) {
+                    break;
+                }
                 // Example: bytes 12 and 13 of 0x00 and 0x0A give 10 + 16 = 26. With 30 bytes
-                // buffered, one 26-byte frame is queued and 4 bytes carry over.
-                int msgLen = (((byte[]) manager.reassemblyBuffer)[13] & 0xFF | (((byte[]) manager.reassemblyBuffer)[12] & 0xFF) << 8) + 16;
-                Log.d("Bluetooth Manager", "thread id: " + Process.myTid() + "## totalCount = " + totalByteCount + " , frameLen = " + msgLen);
-                if (totalByteCount < msgLen) {
+                // buffered, one 26-byte frame is queued and the other 4 bytes are searched next.
+                int msgLen = ((buffer[offset + 13] & 0xFF) | ((buffer[offset + 12] & 0xFF) << 8)) + FRAME_OVERHEAD;
+                Log.d("Bluetooth Manager", "thread id: " + Process.myTid() + "## totalCount = " + available + " , frameLen = " + msgLen);
+                // A length above MAXBUFFERSIZE is taken as a false start: the 'V' is dropped and
+                // the search goes on from the next byte.
+                if (msgLen > MAXBUFFERSIZE) {
+                    Log.w("Bluetooth Manager", "## Frame length " + msgLen + " exceeds " + MAXBUFFERSIZE + ", resynchronising");
+                    manager.discardedByteCount++;
+                    discarded = true;
+                    offset++;
+                    continue;
+                }
+                if (available < msgLen) {
                     break;
                 }
                 byte[] frame = new byte[msgLen];
-                System.arraycopy(manager.reassemblyBuffer, 0, frame, 0, msgLen);
+                System.arraycopy(buffer, offset, frame, 0, msgLen);
                 manager.responseQueue.add(frame);
-                totalByteCount -= msgLen;
+                offset += msgLen;
                 allRead = true;
-                // If the frame used up every byte the loop ends. Otherwise the remainder is copied
-                // into a new buffer and checked for another frame.
-                if (totalByteCount <= 0) {
-                    totalByteCount = 0;
-                    break;
-                } else {
-                    byte[] leftover = new byte[totalByteCount];
-                    System.arraycopy(manager.reassemblyBuffer, msgLen, leftover, 0, totalByteCount);
-                    manager.reassemblyBuffer = leftover;
-                }
-            }
-            // The leftover, if any, becomes the single pending chunk, so the next call starts from
-            // it.
-            manager.pendingChunks.clear();
-            if (totalByteCount > 0) {
-                manager.pendingChunks.add(manager.reassemblyBuffer);
+            }
+            // The bytes not used yet become the pending bytes, so the next call starts from them.
+            int remaining = totalByteCount - offset;
+            if (remaining > 0) {
+                byte[] leftover = new byte[remaining];
+                System.arraycopy(buffer, offset, leftover, 0, remaining);
+                manager.reassemblyBuffer = leftover;
+            } else {
+                manager.reassemblyBuffer = null;
             }
             // Waiters on the lock are woken only when at least one frame was queued.
             if (allRead) {
                 Log.d("Bluetooth Manager", "## ---notifyAll-----## Frames extracted: " + manager.responseQueue.size());
                 manager.responseReady = true;
                 manager.lock.notifyAll();
-            } else {
-                // Leftover bytes that do not start with 'V' set characteristicChanged to false.
-                if (totalByteCount > 0 && ((byte[]) manager.reassemblyBuffer)[0] != 86) {
-                    manager.characteristicChanged = false;
-                }
-            }
+            } else if (discarded) {
+                // Bytes that did not start a frame were dropped and nothing was queued.
+                manager.characteristicChanged = false;
+            }
+        }
+    }
+
+    /**
+     * Index of the first 'V' in buffer from index from up to end, or end when there is none.
+     */
+    private static int findFrameStart(byte[] buffer, int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (buffer[i] == FRAME_START) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Drops any partial frame; complete frames on responseQueue stay for read.
+     */
+    private void resetReassembly() {
+        synchronized (lock) {
+            reassemblyBuffer = null;
+            lastChunkTime = 0L;
+        }
+    }
+
+    /**
+     * Total bytes dropped by assembleFrames while searching for frames, for diagnostics.
+     */
+    public long getDiscardedByteCount() {
+        synchronized (lock) {
+            return discardedByteCount;
         }
     }
 
@@ -752,6 +828,8 @@
             manager.gatt.close();
             manager.gatt = null;
         }
+        // Bytes left over from the previous connection cannot continue a frame on the new one.
+        manager.resetReassembly();
         manager.gatt = device.connectGatt(manager.context, true, manager.gattCallback);
         manager.gatt.discoverServices();
     }
